The clear button set up by `setupEditTextVisibilityListener` can disagree with its text field. After setup it keeps whatever visibility it had until the first edit. A prefilled field can therefore lack its clear button, and an empty field can show one that does nothing. It can also end up wrong when another text watcher replaces the text while a change is still being reported. The button should be visible exactly when the field holds text, from the setup call onwards. The optional listener must still be called only for text changes, with the same strings as today.

The clear button has one rule: it is visible while the field holds text and gone while the field is empty. In the present code that rule is applied only inside `onTextChanged` of `ClearButtonTextWatcher`. `setupEditTextVisibilityListener` creates the watcher and attaches it, but never applies the rule itself. The comment above the watcher admits this, saying that the clear view keeps its current visibility until the first edit.

That makes the result depend on how the clear view starts out. Take an `EditText` that already contains "abc" and a clear view that starts as `View.GONE`. Under the present lines, setup leaves the view gone, so the user has no way to clear the prefilled text until they type or delete a character. With an empty field and a clear view that starts as `View.VISIBLE`, the button stays on screen although there is nothing to clear. Under the new lines, the first case gives `View.VISIBLE` and the second gives `View.GONE` as soon as setup has attached the watcher.

There is a second way for the two to drift apart, and it lies in what the watcher looks at. `onTextChanged` decides from its argument `s`, which is the text of the change being reported. That is normally also the content of the field, but not always. Suppose another watcher was attached earlier and calls `setText("")` from its own `onTextChanged`. The nested change is reported to every watcher first, and then the outer report carries on to ours with the older text.

With "abc" as the outer text, the present code first receives "" and sets the view to `View.GONE`. It then receives "abc" from the outer report and sets the view to `View.VISIBLE`. The field is empty at that point, so the button is wrong and stays wrong until the next change. If the decision reads `editText.text` instead, both reports see the empty field and the view ends as `View.GONE`.

Both faults have the same remedy: one function that compares the clear view with the actual content of the field, called at setup and on every change. I put it in the watcher as `syncClearView`. The watcher already holds the clear view, and it only needs the `EditText` as an additional constructor parameter. The class is private and `setupEditTextVisibilityListener` constructs it, so its constructor can change without affecting callers.

A smaller option would be to call `onTextChanged` by hand from the setup function with the current text. I reject it because that method also invokes `listener`. A caller whose listener starts a search or marks a form as modified would then get a call although nobody changed anything. Copying the `if` into the setup function would avoid that call, but the rule would then exist twice, and the nested case would still be decided from `s`.

Moving the decision to `afterTextChanged` is another possibility, since that callback is empty today. It would not help at setup, because nothing has changed by then. It would also alter the order: today the clear view is updated before the listener runs, and a listener may look at the button. Keeping the update at the start of `onTextChanged` preserves that order.

Reading `editText.text` inside `onTextChanged` is safe, because Android calls that method after the new content is in place. For an ordinary keystroke the field and `s` therefore agree, and the visibility is the same as today. `isNullOrEmpty` also keeps a null text counted as empty, as the present check does for `s`.

The string passed to the listener does not change. It is still `s`, or an empty string when `s` is null. In the nested example the listener gets "" and then "abc", exactly as it does now. Passing the field content instead might look tidier, but it would change what callers receive, and the problem here is only about the button. I state this in the comment beside the call, because the two lines next to each other will now use different sources on purpose.

One effect is visible to callers: a visibility given to the clear view before setup no longer survives the call. That includes `View.INVISIBLE`, which becomes `View.GONE` for an empty field. The first edit overrides such a value already, so the new behaviour only brings that forward. Code that sets the text after setup is fine too, since `setText` reaches the watcher. The same is probably true of text that Android restores after the activity is recreated, as long as setup has run by then.

I call `syncClearView` directly after `addTextChangedListener`, so no change can fall between the check and the attachment. The lifecycle observer that follows can stay as it is, because it removes the same `watcher` object. The comment about the first edit and the header comment both need rewording, since they describe visibility as something that follows changes only. The setup function also deserves a KDoc that states the rule and says that setup does not call the listener.

A test should pin down the state immediately after setup: "abc" with a gone clear view becomes visible, an empty field with a visible clear view becomes gone, and the listener has not been called in either case. A second test should attach a watcher that calls `setText("")` from `onTextChanged` when the text is not empty, then run setup, set "abc", and expect the clear view to be gone. An ordinary sequence, setting "a" and then clicking the clear view, should give visible and then gone, with the listener receiving "a" and then "".

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers: appending URL-encoded query parameters to a URL, reading screen density
- * from an Activity, and wiring a clear button for an EditText. The clear button is hidden or shown
- * by a text watcher as the text changes, and the watcher is removed when a lifecycle-aware host is
+ * from an Activity, and wiring a clear button for an EditText. The clear button is shown while the
+ * EditText holds text and hidden while it is empty, starting with the setup call. A text watcher
+ * keeps it that way as the text changes, and the watcher is removed when a lifecycle-aware host is
  * destroyed.
  */
 package com.g7e6.clogin.utils
@@ -51,6 +52,14 @@
         return 0f
     }
 
+    /**
+     * Makes clearView empty editText on click, and keeps clearView visible exactly while editText
+     * holds text. This applies from this call on, so any visibility set on clearView beforehand is
+     * replaced.
+     *
+     * The listener is called for text changes only, not for the text that editText already holds
+     * during this call.
+     */
     fun setupEditTextVisibilityListener(
         activity: Activity,
         editText: EditText,
@@ -59,10 +68,11 @@
     ) {
         clearView.setOnClickListener { v -> clearText(editText, v) }
 
-        // Visibility changes only on text changes, so the clear view keeps its current visibility
-        // until the first edit.
-        val watcher = ClearButtonTextWatcher(clearView, listener)
+        val watcher = ClearButtonTextWatcher(editText, clearView, listener)
         editText.addTextChangedListener(watcher)
+
+        // The field may already hold text, and the watcher only hears about later changes.
+        watcher.syncClearView()
 
         // Detach the watcher when the host is destroyed
         if (activity is LifecycleOwner) {
@@ -81,25 +91,38 @@
         editText.setText("")
     }
 
+    /**
+     * Keeps clearView in step with the content of editText and passes each text change on to the
+     * listener.
+     */
     private class ClearButtonTextWatcher(
-        private val item: View,
+        private val editText: EditText,
+        private val clearView: View,
         private val listener: ((String) -> Unit)?
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) {
-                item.visibility = View.GONE
-            } else {
-                item.visibility = View.VISIBLE
-            }
+            syncClearView()
 
-            // The listener gets an empty string when the text is null, after the clear view is
-            // updated.
+            // The listener gets the text of this change, even if the field has moved on since, and
+            // an empty string when that text is null. It runs after the clear view is updated.
             listener?.invoke(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Reads the field itself and not the text of a reported change: when another watcher
+         * replaces the text during onTextChanged, the outer report arrives last with old text.
+         */
+        fun syncClearView() {
+            if (editText.text.isNullOrEmpty()) {
+                clearView.visibility = View.GONE
+            } else {
+                clearView.visibility = View.VISIBLE
+            }
+        }
     }
 }
